The more-live screen loads its page once, when it opens. Someone who leaves it in the background, or spends a long time on another screen and then comes back, gets the page that was built at opening, although streams may have started or ended since. When the screen has been out of sight for five minutes or more, coming back should load the page afresh. After a shorter absence the page should stay as the user left it. Starting again at the top after a reload is acceptable. The menu and close controls must keep working as now.

The page is put on screen in exactly one place, onCreate. It fills a Bundle with the page address and the loading flag, passes it to LivetFollowMorePageFragment.newInstance, and commits the result into rl_container. After that the activity never touches the container again. If Android stops the activity and later brings it back without destroying it, onCreate does not run, so the same fragment instance returns with whatever it last held. For a page about live streams, that content ages quickly.

The fragment may have some refresh logic of its own, and that still has to be checked. Nothing the activity does asks for one, though, and the activity is what knows how long the whole screen was hidden. So I want the decision here: remember when the screen goes out of sight, and on return compare that moment with the present.

The hooks that fit are onStop and onRestart. I considered onPause and onResume, but those also fire when something merely covers part of the window or takes focus, and a user who never lost sight of the page should not see it reload. onRestart has a further advantage over onStart: it runs only for an activity that was stopped and is coming back, never on first launch. That means I need no "first time" flag, and the initial value of the stored time never matters, because onStop has always written it before onRestart reads it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could force a reload after seconds or suppress one for hours. uptimeMillis stops during deep sleep, which is precisely the case of a phone put in a pocket with this screen open. elapsedRealtime keeps counting through sleep and only moves forward.

To reload, I build a new fragment in the same way as the first one. Calling a refresh method on the existing fragment would be gentler, but I know of no such method from this activity, and guessing at one is not an option. The container code already suits a second run: it uses replace, so the old page is swapped out and not stacked, and commitAllowingStateLoss is accepted even though the state has probably been saved by the time the activity was stopped. I therefore let the Bundle and transaction code become the body of a private method, showLivePage, which both onCreate and onRestart call. Each call makes its own Bundle, so the two fragments share no arguments object.

That split puts the two click listeners ahead of the page loading in onCreate, since they belong to opening the screen and must not be part of every reload. Their bodies stay the same: the image still calls LiveMenuInfoUtil.createNormalMenuItems and the header row still calls finish. The transaction is only queued by the commit call, so attaching the listeners slightly earlier makes no difference to the user.

Take two absences with five minutes, 300000 ms, as the limit. The screen stops at an elapsed time of 100000 and comes back at 160000. The difference is 60000, below the limit, so the fragment stays, just as it does today. If it comes back at 400000 instead, the difference is exactly 300000. Today the old fragment reappears; with the new check, which uses >=, a fresh one replaces it and the page loads again. The cost is the position in the list, and that also applies when someone watches a stream for longer than five minutes in another activity that fully covers this one. I accept that, because the list they return to is just as old. A shorter limit would make it happen after quick visits too, which would be annoying.

Recreation needs no special handling. If the system destroys the activity while it is hidden, or a configuration change rebuilds it, onCreate runs on a new instance and loads the page anyway; onRestart is not called there, so the page is not loaded twice. Leaving through the header row finishes the activity, so the time recorded in its onStop is simply never read.

The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it without a restart, so it goes through the single load it gets now. New tests should take the fragment found in rl_container, stop the activity, advance the clock and restart it. Just under five minutes, the same instance must still be there; at exactly five minutes, there must be a different one, and only one. A third case worth pinning is two short absences whose sum exceeds the limit: each onStop overwrites the stored time, so neither return should reload.

@@ -2,13 +2,15 @@
  * Builds a screen that tints the status bar, inflates the more-live layout and places a
  * LivetFollowMorePageFragment in rl_container. The fragment gets a Bundle holding a page URL and a
  * loading flag. A header image opens the menu built by LiveMenuInfoUtil, and a header row closes
- * the activity.
+ * the activity. When the screen comes back after being out of sight for RELOAD_AFTER_HIDDEN_MS or
+ * longer, a new fragment takes the place of the old one so the page is loaded again.
  */
 package com.alibaba.wireless.live.business.list.cybert;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +27,14 @@
 * @description 直播更多页面入口
 */
 public class LiveAttentionActivity extends AlibabaBaseLibActivity {
+    /** Time out of sight, in milliseconds, after which the live page counts as out of date. */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
     private LinearLayout live_more_finish;
     private ImageView image_live_more;
     private FragmentManager fragmentManager;
+    /** SystemClock.elapsedRealtime() at the latest onStop. Only read in onRestart. */
+    private long hiddenSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,41 @@
         live_more_finish = (LinearLayout) findViewById(R.id.live_more_page_finish);
         image_live_more = (ImageView) findViewById(R.id.image_live_more);
 
+        image_live_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveMenuInfoUtil.createNormalMenuItems(LiveAttentionActivity.this);
+            }
+        });
+        live_more_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        showLivePage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Streams start and end while the screen is hidden, so an old page is loaded again.
+        if (SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS) {
+            showLivePage();
+        }
+    }
+
+    /**
+     * Puts a new live page fragment in the container, which makes the page load from the start.
+     */
+    private void showLivePage() {
         Bundle bundle = new Bundle();
         bundle.putString("URL",
                 "https://live.example/live_stream/native_livestream/drtq5lor6/index.html?sceneName=pegasus_1118373&pegasus_pageId=1118373");
@@ -51,18 +93,6 @@
         // not stack a second copy. commitAllowingStateLoss lets the transaction go through even
         // after the state has been saved.
         fragmentManager.beginTransaction().replace(R.id.rl_container, myLivingControlFragment).commitAllowingStateLoss();
-        image_live_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveMenuInfoUtil.createNormalMenuItems(LiveAttentionActivity.this);
-            }
-        });
-        live_more_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
